The clickable modifier always makes its own interaction source and keeps it in composition. Callers cannot hand in a source they already own, so nothing outside can watch presses, hovers or focus on the tapped element. Two elements also cannot share one pressed state. The builder should optionally accept a caller-supplied interaction source and give it to the clickable in place of the remembered one. Existing callers that don't pass one must behave exactly as today. Tap counting, the every-third-tap rule and the composer's group structure must stay unchanged.

Both branches of composeModifier do the same thing today. They open two replaceable groups and read rememberedValue. If the slot holds ComposerMarkers.EMPTY they call ComposeCalls.createInteractionSource, and otherwise they reuse the stored object. They close the inner group, cast the result to InteractionSource and pass it to the foundation builder with a fresh ClickCounter. The only source the clickable ever sees is one that lives inside this composition. No constructor argument or field can replace it.

That is the gap. A caller that wants to observe interactions cannot. Nor can a caller that wants one source driving feedback on two elements. A caller with a hoisted source it already passes elsewhere is in the same position. The confusingly named interactionSource field does not help, because it holds the tap counter state (a MutableIntState) and is passed to ClickCounter. The class comment on that field already points this out. The gap therefore comes from the class's own design and not from any missing wiring elsewhere.

I plan to add a nullable field holding a caller-supplied InteractionSource, plus a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with null. Every current call site keeps compiling and keeps getting a remembered source. I keep the field name interactionSource as it is, even though it misleads, because other code may read it. The new field gets its own name, and the class comment and the field's doc say which source is which.

The main choice is where the supplied source takes effect. One option is to skip the rememberedValue read and the createInteractionSource call whenever a source is supplied. That would make the slot contents inside the inner group depend on a constructor argument. A composed modifier can be rebuilt with or without a shared source from one composition to the next. Switching would then move between "remember something" and "remember nothing" at the same position, and I would rather not lean on replaceable groups to absorb that. So I always run the remember step exactly as today. I only choose, at the point where the source goes into the builder, whether to use the shared one or the remembered one. The two startReplaceableGroup calls, their keys and the two endGroup(false) calls stay in the same order. The comment about balanced groups stays true, and I extend it to say the remember step happens whatever the caller supplies.

The choice goes into one small private helper that both branches call in place of the inline cast. It returns the shared source when it is non-null, and otherwise casts the remembered object to InteractionSource as before. A helper keeps the case 0 branch and the fall-through branch identical apart from the ClickCounter type, which matches how the file is built now. The comment in case 0 that says the stored object is "cast to InteractionSource below" needs a small update, because the cast now happens in the helper and only when no shared source is given.

Take a first composition where the slot holds EMPTY and the modifier was built with the three-argument constructor. Today createInteractionSource produces some source S1, and S1 goes to the builder alongside new ClickCounter(onClick, interactionSource, 0). With the change, sharedSource is null, the helper returns the cast S1, and the call is the same. On later compositions the slot holds S1 and both versions reuse it.

Now the four-argument constructor with a caller-owned source X, same first composition. createInteractionSource still runs and yields S1, which the composer probably stores as it does now. The helper returns X, and X goes to the builder. If the caller later rebuilds without X, the remembered S1 is still in the slot and the clickable goes back to it without the slot layout changing.

There is one edge case. When a shared source is supplied, the remembered object is never cast. A slot holding something that is not an InteractionSource would throw ClassCastException today, but on that path it does not. That only relaxes a failure and changes nothing for valid slots. The tap counter is unaffected. ClickCounter still receives the same onClick and the same MutableIntState, so taps keep adding up across recompositions and onClick still fires on every third tap. invoke needs no change, since it only unpacks its arguments and delegates to composeModifier.

I considered taking the shared source as a Function0 supplier or reading it from the composer. Both would be odd next to the plain final fields the class already uses. A nullable final field matches the existing style and keeps the lambda immutable.

A test should pin down three things. With the three-argument constructor, the builder receives the source that came from the slot, whether freshly created or reused. With a shared source, the builder receives exactly that instance, while rememberedValue is still read and the group calls are still balanced. Type 0 and type 1 act the same under both constructors, and ClickCounter still gets the matching type value. A tap-count check across two recompositions with a shared source would confirm that the third tap still calls onClick.

Nothing else in the file needs to change. The new import is already present, because InteractionSource is used for the cast today.

@@ -2,7 +2,9 @@
  * Builds a clickable Modifier inside composition, with a tap counter handed to ClickCounter so
  * that onClick runs only on every third tap. invoke unpacks the receiver modifier and the composer
  * and calls composeModifier. composeModifier reads a remembered interaction source from the
- * composer, or creates one when the slot holds the EMPTY marker. It passes that source and a new
+ * composer, or creates one when the slot holds the EMPTY marker. When the caller supplies a shared
+ * interaction source, that source goes to the builder instead; the remembered one is still read and
+ * kept so the composer's slots look the same either way. It passes the chosen source and a new
  * ClickCounter to the foundation clickable builder. The type values differ only in the type given
  * to ClickCounter, which acts the same for each.
  */
@@ -32,15 +34,26 @@
     public final Function0 onClick;
     /**
      * Despite its name this is the tap count state, passed as the counter to ClickCounter; the
-     * modifier's real interaction source comes from the composer.
+     * modifier's real interaction source is sharedSource when given, otherwise it comes from the
+     * composer.
      */
     public final MutableIntState interactionSource;
+    /**
+     * Interaction source owned by the caller, or null to use the one remembered in composition.
+     * Lets callers observe presses or share one pressed state between several elements.
+     */
+    public final InteractionSource sharedSource;
     
     public ClickableModifier(Function0 onClick, MutableIntState interactionSource, int type) {
+        this(onClick, interactionSource, null, type);
+    }
+    
+    public ClickableModifier(Function0 onClick, MutableIntState interactionSource, InteractionSource sharedSource, int type) {
         super(3);
         this.$$type = type;
         this.onClick = onClick;
         this.interactionSource = interactionSource;
+        this.sharedSource = sharedSource;
     }
     
     @Override
@@ -63,6 +76,18 @@
         }
     }
     
+    /**
+     * Picks the source handed to the clickable builder: the shared one when the caller supplied it,
+     * otherwise the remembered slot value cast to InteractionSource.
+     */
+    private InteractionSource resolveSource(Object remembered) {
+        InteractionSource shared = this.sharedSource;
+        if (shared != null) {
+            return shared;
+        }
+        return (InteractionSource)remembered;
+    }
+    
     public final Modifier composeModifier(Modifier $this$composed, Composer $composer) {
         // The marker is compared against rememberedValue to tell whether the slot already holds an
         // object.
@@ -73,17 +98,19 @@
                 ComposerImpl composerImpl = (ComposerImpl)$composer;
                 // Two nested replaceable groups open here and each is closed by one endGroup,
                 // inner first; dropping or reordering either call would leave the composer's
-                // groups unbalanced.
+                // groups unbalanced. The remembered source is read even when a shared one is
+                // supplied, so the slot layout does not depend on the caller's choice.
                 composerImpl.startReplaceableGroup(-1890411829);
                 composerImpl.startReplaceableGroup(-492369756);
                 Object remembered = composerImpl.rememberedValue();
                 // When the slot holds EMPTY a fresh source is made; otherwise the stored object is
-                // reused and cast to InteractionSource below.
+                // reused. resolveSource casts it to InteractionSource only when no shared source
+                // was supplied.
                 Object source = remembered == empty ? ComposeCalls.createInteractionSource(composerImpl) : remembered;
                 composerImpl.endGroup(false);
                 // A new ClickCounter is built on each composition, but it shares the same counter
                 // state, so taps keep adding up across recompositions.
-                Modifier clickable = androidx.compose.foundation.a_2.g($this$composed, (InteractionSource)source, null, false, null, new ClickCounter(onClick, interactionSource, 0), 28);
+                Modifier clickable = androidx.compose.foundation.a_2.g($this$composed, resolveSource(source), null, false, null, new ClickCounter(onClick, interactionSource, 0), 28);
                 composerImpl.endGroup(false);
                 return clickable;
             }
@@ -97,7 +124,7 @@
         Object remembered = composerImpl.rememberedValue();
         Object source = remembered == empty ? ComposeCalls.createInteractionSource(composerImpl) : remembered;
         composerImpl.endGroup(false);
-        Modifier clickable = androidx.compose.foundation.a_2.g($this$composed, (InteractionSource)source, null, false, null, new ClickCounter(onClick, interactionSource, 1), 28);
+        Modifier clickable = androidx.compose.foundation.a_2.g($this$composed, resolveSource(source), null, false, null, new ClickCounter(onClick, interactionSource, 1), 28);
         composerImpl.endGroup(false);
         return clickable;
     }
